A request failure can carry structured JSON details, but ErrorException gives little help with them. Code that raises the exception from plain strings has no direct way to attach a detail and must assemble a whole Error record first. Code that handles the exception gets a nullable list of nullable JSON objects and has to unpack it by hand. Make it possible to attach details while raising the exception, in the same chained style as the URI, and to read a named detail back as plain text. Details already held must be kept, and existing calls must behave as before.

ErrorException wraps an Error record, and one field of that record is `details`, a `List<JsonObject?>?` that starts as null. The exception exposes it through the read-only property `errorDetails`, which returns the list exactly as stored. Both ends of that are awkward: filling the list takes more work than it should, and so does reading it.

On the filling side, the clear route is the constructor that takes `_errorObject` and stores the record it receives. Someone who wants a detail on the exception therefore builds an Error, sets its fields, wraps a JsonObject in a list and passes the record in. `ErrorURI` already shows a lighter style: it changes the record and returns `this`. HttpProxy uses it that way, with `throw ErrorException(error).ErrorURI(url)`. Details have no such step, so I add one next to it and follow its capitalised naming, as `ErrorDetail`.

I considered another constructor with a list parameter instead. It would have to be repeated for each combination of code, description and URI, and it would still force the caller to build a list for a single detail. A chained call combines with every constructor that leaves a record in place, and calling it several times collects several details. I provide two forms: one takes a ready JsonObject, and the other takes a name and a string value and builds the object itself.

The new call must not lose what is already there. A record that comes from a server response may well arrive with its own details, so `ErrorDetail` appends to the list and does not replace it. It evaluates `errorObject!!.details.orEmpty() + detail`, which creates a new list, so a list that someone passed in with the record does not grow. The `details` property of that shared record is reassigned, however, just as `ErrorURI` already reassigns `errorUri` on it.

On the reading side, a handler that wants the value of one field has four cases to handle: the list is null, an entry is null, the key is absent, or the key holds JSON null. Even after that, calling `toString()` on a string element gives the text with its JSON quotes. `errorDetailTexts` deals with all of this and returns the usable values in list order, while `errorDetailText` returns the first of them or null. I want both, because one response can describe several faulty fields while many handlers need just one text to display.

Take a record whose details are `[null, {"field":"phone","code":3}, {"field":null}, {"field":"email"}]`. Today `errorDetails` returns those four entries and the rest is up to the handler. With the lookups, `errorDetailTexts("field")` gives `phone` and `email`, `errorDetailText("field")` gives `phone`, and `errorDetailText("code")` gives the string `3`. Asking for `reason` gives an empty list from the first function and null from the second.

For the filling side, take an Error whose `error` is `timeout` and whose `details` is untouched. Passed to the constructor, it makes `errorDetails` null today, and it still does when nobody adds a detail. After `.ErrorDetail("page", "2")` the list holds the single object `{"page":"2"}`, and `errorDetailText("page")` returns `2`. A second call for another name puts its object behind the first one.

A value does not have to be a string. For primitives I use `asString`, which gives numbers and booleans as plain text. For a nested object or array I return its JSON text, because `asString` on an object throws, and a lookup made while handling a failure should not raise a new one over the shape of the data. Dropping such values silently would be the other option, but that hides information the server did send.

The constructor comment warns that passing a null record makes the getters throw on their `!!` reads. I keep that rule for the additions: `ErrorDetail` reads `errorObject!!` directly, and the lookups go through `errorDetails`. Creating a record on demand in just one of these calls would make it behave differently from `ErrorURI`. The comment has to mention the lookups and chained calls as well. The header comment, which credits only the constructors with filling the record, needs the same correction. It also says that `toString` serializes the record, so an added detail should appear in that output too. That is useful where the exception is written out as text, and nothing is added for callers that attach no detail.

Tests should pin down the mixed list above, including the skipped null entry and the skipped JSON null, and the unquoted string and number. They should also check that a detail added to a record with existing details comes last, and that the list originally supplied keeps its size. One more case should confirm that `errorDetails` is still null, not an empty list, when no detail was ever given, because existing handlers may test for null.

@@ -1,6 +1,7 @@
 /*
  * Carries a request failure as an Error record holding code, description, URI path and JSON
- * details, which the constructors fill and the read-only properties expose. The reported message
+ * details, which the constructors and the chained calls fill, and which the read-only properties
+ * and the detail lookups expose. The reported message
  * is the description when present, otherwise the text passed to super, otherwise an empty string.
  * toString serializes the record through Utils.toJson.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The code becomes the super message; passing null leaves no record, and the getters below
-     * then throw on their !! reads.
+     * The code becomes the super message; passing null leaves no record, and the getters, detail
+     * lookups and chained calls below then throw on their !! reads.
      */
     constructor(_errorObject: Error?) : super(_errorObject?.error) {
         errorObject = _errorObject
@@ -82,6 +83,24 @@
         return this
     }
 
+    /**
+     * Puts detail after the ones already held and returns this for chaining. A list supplied
+     * with the Error record is copied, so the supplier's own list does not grow.
+     */
+    fun ErrorDetail(detail: JsonObject): ErrorException {
+        errorObject!!.details = errorObject!!.details.orEmpty() + detail
+        return this
+    }
+
+    /**
+     * Adds a detail made of the single pair name and value.
+     */
+    fun ErrorDetail(name: String, value: String): ErrorException {
+        val detail = JsonObject()
+        detail.addProperty(name, value)
+        return ErrorDetail(detail)
+    }
+
     val error: String?
         get() = errorObject!!.error
 
@@ -90,6 +109,38 @@
 
     val errorDetails: List<JsonObject?>?
         get() = errorObject!!.details
+
+    /**
+     * Returns the text stored under name in the first detail that has one, or null when no
+     * detail does.
+     */
+    fun errorDetailText(name: String): String? {
+        return errorDetailTexts(name).firstOrNull()
+    }
+
+    /**
+     * Returns the text stored under name in every detail that has one, in list order. Missing
+     * and JSON null values are skipped.
+     */
+    fun errorDetailTexts(name: String): List<String> {
+        return errorDetails.orEmpty().mapNotNull { getDetailText(it, name) }
+    }
+
+    /**
+     * Strings, numbers and booleans come as plain text without quotes, objects and arrays as
+     * their JSON text.
+     */
+    private fun getDetailText(detail: JsonObject?, name: String): String? {
+        val value = detail?.get(name)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
 
     val errorURI : String?
         get() = errorObject!!.errorUri
@@ -100,6 +151,7 @@
 
     @Keep
     class Error {
+        // Null until a record arrives with details or ErrorDetail adds the first one.
         var details : List<JsonObject?>? = null
         var error : String? = null
         var errorDescription : String? = null
